Event handlers report their outcome through success and error messages, but the API for that is thin. Each message has to be concatenated by hand. A batch of messages from a helper has to be added one at a time. A handler that wants to know whether it has already recorded an error has to reach into the live list. A handler cannot start its feedback over after a retried step either. Handlers need a fuller message API: pattern-based messages, bulk adds, simple "any errors or successes?" checks and a way to reset. Everything recorded must still reach the dispatcher's feedback exactly as it does today.

Today the base class keeps two raw lists, mSuccessMessages and mErrorMessages. Each has a one-line add method and a getter that hands out the list itself. The field comment already says that the getters return the lists live, so whatever a caller does to them changes what the handler holds. The dispatcher relies on that: after processEvent it reads getSuccessMessages() and getErrorMessages() and passes them straight into the event feedback. So whatever the handler has in those two lists at that moment is what the user sees.

The weakness is in how a handler gets messages into those lists and how it inspects them. The only entry points are addSuccessMessage(String) and addErrorMessage(String). A handler that wants to say "Updated 3 of 5 records" has to concatenate strings itself, and every subclass ends up doing that slightly differently. A handler that has gathered a collection of problems from a validation helper has to loop over it. A handler that wants to branch on "did anything fail so far" has to call getErrorMessages().isEmpty(). That works, but it spreads knowledge of the live list everywhere. A handler that retries a step has no clean way to discard the feedback from the abandoned attempt.

My plan is to round out the message half of the class, which the class comment names as one of its three jobs. I will add pattern-based overloads of both add methods that take a pattern and an Object array of arguments. I will add bulk adders that take a Collection. I will add hasSuccessMessages() and hasErrorMessages(). I will add clearMessages(), which empties both lists. Two private helpers will do the shared work so that the success and error paths cannot drift apart.

For formatting I will use java.text.MessageFormat from the standard library rather than invent a placeholder syntax. It is the obvious choice for indexed placeholders like {0} and {1}. I will pass an Object array rather than varargs and keep the raw List and Collection types, because the whole file is written in that pre-generics style and I want the new methods to look like their neighbours.

There is an alternative the file itself suggests, because the field comment calls out the live getters. I could make the getters return copies or unmodifiable views. I am deliberately not doing that. The dispatcher hands those exact lists to the feedback, and subclasses may well be adding through the getter today. Changing what the getters return would alter behaviour for existing callers, and this task does not need it. The new methods all operate on the same two lists, so everything they record flows through the existing getters unchanged. I will extend the field comment to say so.

MessageFormat has sharp edges that the overloads need to handle. A pattern that does not parse, such as an unclosed brace, and an argument that does not fit its format type, such as "{0,number}" with a String, both throw IllegalArgumentException. A badly written feedback message should not abort event processing. So the formatting helper catches IllegalArgumentException, logs it through warn(String, Throwable) (already on this class) and stores the raw pattern instead. A null pattern returns null, which matches what addSuccessMessage(null) already stores today. A null arguments array is acceptable to MessageFormat, which then writes the placeholders out literally.

The other trap is the apostrophe. MessageFormat treats a single quote as the start of a quoted section. So "Can't update {0}" with arguments {"Contact"} comes out as "Cant update {0}": the quote disappears and everything after it is literal. The way round this is to double the quote. I will say that plainly in the javadoc of the pattern overloads rather than try to escape quotes automatically, because some callers will want quoting on purpose.

Here is a concrete example. Today a handler writes addSuccessMessage("Updated " + done + " of " + total + " records"), and with done 3 and total 5 that stores "Updated 3 of 5 records". With the new overload, addSuccessMessage("Updated {0} of {1} records", new Object[] {new Integer(3), new Integer(5)}) stores the same string. Numbers pass through MessageFormat's locale-aware number formatting, so an Integer of 1234 becomes "1,234" under a US default locale where concatenation gives "1234". Callers who want raw digits can pass the number as a String.

For the bulk adders I need to decide what an element becomes. The lists hold strings in practice, so each element is stored via toString(). Null elements are skipped rather than stored as the text "null", which would only confuse a user reading the feedback. A null collection is a no-op. Elements are appended in the collection's iteration order, after whatever is already there.

One subtle case is a handler passing one of its own lists back in, such as addErrorMessages(getErrorMessages()). If the helper iterated the collection while appending to the same list, it would throw ConcurrentModificationException. To avoid that, the helper takes toArray() first and walks the array. Self-adding then simply duplicates the current entries. That is odd but well defined.

clearMessages() empties both lists in place rather than assigning new ArrayList instances. Because the getters are live, any reference a caller already holds sees the lists become empty, and the dispatcher, which reads the getters after processEvent, gets whatever was recorded after the clear. If I swapped in fresh lists instead, a caller holding an old reference would silently keep stale messages. Clearing in place keeps the "one list per kind" model that the field comment describes.

The has methods are plain negations of isEmpty(). They count null entries stored through the single-string add methods as messages, which is consistent with what the getters report. None of the existing signatures change. The dispatcher still calls the same getters with the same return types, and the single-argument add methods behave exactly as before, so existing subclasses compile and run unchanged. The class javadoc gets a sentence describing the richer message support, and the field comment gets the note about where every add method writes.

A test should pin down several things. The pattern overload should produce "Updated 3 of 5 records" for the example above. An unparseable pattern such as "Broken {0" should be stored verbatim, with the handler's error list unaffected. A null arguments array should leave "{0}" in the output. addErrorMessages with a list holding "a", null and "b" should append exactly "a" and "b" in that order. Passing getErrorMessages() to addErrorMessages should double the list without throwing. hasErrorMessages should flip from false to true after one add and back to false after clearMessages. A list reference obtained before clearMessages should be empty afterwards.

Mixing success and error calls must keep the two lists independent. The bulk and formatted error methods must never touch the success list and vice versa. Sharing the private helpers, with the target list passed explicitly, makes that easy to verify.

@@ -2,13 +2,18 @@
 
 import com.jalvinex.sf.common.logger.Logger;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base class for event handlers, offering logging, messages and access
  * to the event handler context.
+ *
+ * Messages can be stored one at a time, built from a pattern or added in
+ * bulk, and a handler can ask whether any have been stored so far.
  */
 public abstract class EventHandler {
 
@@ -18,7 +23,8 @@
 
     /**
      * Both lists are returned live by their getters, so callers' changes alter what this handler
-     * holds.
+     * holds. Every add method below, plain, pattern-based or bulk, appends to these same lists in
+     * call order, and clearMessages() empties them in place.
      */
     private List mSuccessMessages = new ArrayList();
     private List mErrorMessages = new ArrayList();
@@ -124,19 +130,85 @@
         mSuccessMessages.add(message);
     }
 
+    /**
+     * Store a success message built from a {@link MessageFormat} pattern and its arguments.
+     * Single quotes in the pattern must be doubled to appear in the message. If the pattern
+     * cannot be applied to the arguments, a warning is logged and the pattern itself is stored.
+     *
+     * @param pattern The message pattern, for example "Updated {0} of {1} records"
+     * @param arguments The values for the pattern's placeholders, may be null
+     */
+    public void addSuccessMessage(String pattern, Object[] arguments) {
+        mSuccessMessages.add(formatMessage(pattern, arguments));
+    }
+
+    /**
+     * Store several success messages at once, in the iteration order of the collection.
+     * Each element is stored as its string value; null elements are skipped.
+     *
+     * @param messages The messages to store, may be null
+     */
+    public void addSuccessMessages(Collection messages) {
+        appendMessages(mSuccessMessages, messages);
+    }
+
     public List getSuccessMessages() {
         return mSuccessMessages;
     }
 
     /**
+     * Whether any success message has been stored for this event handler.
+     */
+    public boolean hasSuccessMessages() {
+        return !mSuccessMessages.isEmpty();
+    }
+
+    /**
      * You can store an error message just like a success message.
      */
     public void addErrorMessage(String message) {
         mErrorMessages.add(message);
     }
 
+    /**
+     * Store an error message built from a {@link MessageFormat} pattern and its arguments,
+     * following the same rules as the pattern-based success message method.
+     *
+     * @param pattern The message pattern, for example "Could not update {0}"
+     * @param arguments The values for the pattern's placeholders, may be null
+     */
+    public void addErrorMessage(String pattern, Object[] arguments) {
+        mErrorMessages.add(formatMessage(pattern, arguments));
+    }
+
+    /**
+     * Store several error messages at once, in the iteration order of the collection.
+     * Each element is stored as its string value; null elements are skipped.
+     *
+     * @param messages The messages to store, may be null
+     */
+    public void addErrorMessages(Collection messages) {
+        appendMessages(mErrorMessages, messages);
+    }
+
     public List getErrorMessages() {
         return mErrorMessages;
+    }
+
+    /**
+     * Whether any error message has been stored for this event handler.
+     */
+    public boolean hasErrorMessages() {
+        return !mErrorMessages.isEmpty();
+    }
+
+    /**
+     * Discard all success and error messages stored so far. The lists are emptied in place,
+     * so references obtained earlier from the getters see them empty as well.
+     */
+    public void clearMessages() {
+        mSuccessMessages.clear();
+        mErrorMessages.clear();
     }
 
     /**
@@ -223,4 +295,36 @@
         // getOneTimeToken and getIntegratedAppSharedKey cannot work.
         mEventHandlerContext = eventHandlerContext;
     }
+
+    /**
+     * Apply a message pattern to its arguments. A null pattern yields null, and a pattern that
+     * cannot be applied is logged and returned unchanged so that event processing carries on.
+     */
+    private String formatMessage(String pattern, Object[] arguments) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return MessageFormat.format(pattern, arguments);
+        } catch (IllegalArgumentException e) {
+            warn("Could not format event message pattern: " + pattern, e);
+            return pattern;
+        }
+    }
+
+    /**
+     * Append the string value of each non-null element to the target list. The collection is
+     * copied first, so passing one of this handler's own message lists is safe.
+     */
+    private static void appendMessages(List target, Collection messages) {
+        if (messages == null) {
+            return;
+        }
+        Object[] items = messages.toArray();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                target.add(items[i].toString());
+            }
+        }
+    }
 }
